Moving off poison gives up too easily and dithers. The task only ever looks at tiles within two steps of the player. When the poison covers that whole square, nothing happens and the player keeps standing in it. When it does find a tile, it picks a new one from scratch every tick, and ties are broken by list order. That can send the player back and forth between equally close tiles, or onto a tile hemmed in by poison.

The task should:
- search further out when nothing nearby is safe;
- keep heading for a target that is still safe;
- among equally close tiles, prefer the one with the least poison around it.

Today `runWaveLogic` builds a set of poisoned `WorldPoint`s from `getTileObjects()`. It returns false when that set is empty or when the player is not standing on one of them. Otherwise it logs and takes `self.getWorldArea().offset(intConstants[1])`. `intConstants[1]` is `34 >>> 4`, which is 2, so the area is the 5x5 square centred on a one-tile player. The code filters that square down to tiles not in the poison set. It takes the minimum by `distanceTo2D` to the player and hands it to `findClosestReachable` together with a predicate that rejects poisoned tiles. If nothing in the 5x5 square is free, `closest` is null and the method returns false.

That null branch is the first real gap. Picture a player at (100,100) with every tile from (98,98) to (102,102) poisoned and (103,100) clean. The current code finds no candidate, returns false, and the player stays in the poison even though a safe tile is one step beyond the searched square. Poison fields in this room can plausibly grow that large, and the fixed radius is the only thing stopping the task from acting.

The second gap is stability. The whole choice is recomputed on every call. `distanceTo2D` in RuneLite is the larger of the x and y offsets, so many tiles in a ring share the same distance. `Stream.min` then keeps whichever comes first in `toWorldPointList` order. Once the player takes a step, the square shifts and the "first" minimal tile can change. `Movement.setDestination` may then be called with a different point on the next tick. That is wasted clicking at best, and a zig-zag through more poison at worst.

The third issue is the tie-break itself. Two tiles at equal distance are not equally good. A clean tile with poison on most of its neighbours is likely to be covered next. A clean tile next to open floor buys more time. The present comparator cannot tell them apart.

I want one coherent change to how the target tile is picked, not three separate patches. I will pull the search into a helper that walks outward ring by ring. It starts at the radius the code already uses, `intConstants[1]`, and grows one tile at a time up to a new fixed cap, `MAX_SEARCH_RADIUS`. The cap is 5. At each radius it filters out poisoned tiles and orders by `distanceTo2D` to the player. Ties go to whichever tile has fewer poisoned neighbours among its eight surrounding tiles. The first radius that yields a candidate wins. Starting at 2 means the common case behaves the same as now, apart from the tie-break. The wider rings are only consulted when the old code would have given up.

The code itself suggests one alternative: simply raise the constant passed to `offset`. That changes nothing about which tile wins when a close one exists, because the comparator still picks by distance. But it scans a much larger list on every tick, even when a safe tile sits one step away. Growing the ring keeps the cheap case cheap. I also considered dropping the distance ordering in favour of "fewest poisoned neighbours" outright. That would happily choose a far tile over an adjacent one and keep the player in poison longer, which defeats the purpose of this task. So the neighbour count stays a tie-breaker only.

For stability I keep the last chosen target in a field on the task, `lastSafeDestination`. The task is created through injection and very likely lives for the whole run, so instance state is appropriate. On each call, the old target is reused only if it meets every one of these conditions:
- it is non-null;
- it is on the player's plane;
- it is within `MAX_SEARCH_RADIUS` by `distanceTo2D`;
- it is not in the current poison set.

Only otherwise does the ring search run. The check lives in a small static predicate, `isReusable`, so the main method reads as "reuse or search". The plane check matters because `distanceTo2D` ignores the plane entirely. Without it, a stale point from another floor could look close.

The stored target must not outlive the situation it was chosen for. The empty-poison early return will clear it, as will the "not standing on poison" return. If the player has reached the safe tile, the next call sees them off poison and forgets the target. A later poison wave then starts from a clean search. The null-candidate path also clears it before returning false. After a successful choice the field is set to `closest`, just before `Movement.setDestination` is called.

Here is the tie-break with values. Take a player at (100,100) standing on poison. The clean tiles include (101,100) and (99,100), both at distance 1. (101,100) has one poisoned neighbour, the player's own tile. (99,100) also touches poison at (98,99), (98,100) and (98,101), which makes four in total. The current comparator returns whichever of the two appears first in the area's point list. The new one returns (101,100), and later calls keep returning it while it stays clean. For the large-field example above, the first ring at radius 2 yields nothing. The ring at radius 3 covers (97,97) to (103,103), finds (103,100) at distance 3, and the player moves instead of standing still.

Some edge cases and the exact contract. If nothing within the cap is clean, the method still returns false and issues no movement, exactly as the current null path does. It only does so after checking the larger area. The neighbour count uses `WorldPoint.dx` and `dy` and skips the centre tile. It also uses plain `Set.contains` on the poison set. That matches the existing `noneMatch(pp -> pp.equals(p))` check, because `WorldPoint` has value equality and the set is built from the same objects. The return values stay the same: true only when a destination was set, false otherwise. The log line and its text are unchanged, and the `findClosestReachable` call and its predicate are untouched.

Nothing outside this class should need to change. The class keeps its name, annotation and constructor, and the task registry refers only to `MoveOffPoisonTask.class`. The new members are private, and the field starts null, which is the "no target yet" state. No imports are needed, because `Set`, `Comparator`, `WorldPoint` and `Player` are already imported.

A test should pin down four behaviours. A fully poisoned 5x5 square with one clean tile at distance 3 must produce a destination. Two equidistant clean tiles must resolve to the one with fewer poisoned neighbours. A previously chosen target that is still clean must be returned again even if the ring scan would list another equidistant tile first. Once that target becomes poisoned, or the player steps off poison, the next call must search afresh. A further case should confirm that a stored target on a different plane is ignored.

@@ -53,6 +53,16 @@
         intConstants[2] = 27 - 26;
     }
 
+    /**
+     * Furthest ring (in tiles) searched for a poison-free tile before giving up.
+     */
+    private static final int MAX_SEARCH_RADIUS = 5;
+
+    /**
+     * Safe tile chosen on an earlier tick, reused while it stays free of poison.
+     */
+    private WorldPoint lastSafeDestination;
+
     @Inject
     protected MoveOffPoisonTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config) {
         super(client, gearSwapper, config);
@@ -67,22 +77,32 @@
                 .map(Locatable::getWorldLocation)
                 .collect(Collectors.toSet());
 
-        if (isNonZero(poisonTiles.isEmpty() ? intConstants[2] : intConstants[0])) return intConstants[0] != 0;
+        if (isNonZero(poisonTiles.isEmpty() ? intConstants[2] : intConstants[0])) {
+            lastSafeDestination = null;
+            return intConstants[0] != 0;
+        }
 
         // Only move while standing on a poison tile
-        if (isNonZero(poisonTiles.stream().noneMatch(p -> p.equals(self.getWorldLocation())) ? intConstants[2] : intConstants[0]))
+        if (isNonZero(poisonTiles.stream().noneMatch(p -> p.equals(self.getWorldLocation())) ? intConstants[2] : intConstants[0])) {
+            lastSafeDestination = null;
             return intConstants[0] != 0;
+        }
 
         Log.info(stringConstants[intConstants[0]]);
 
-        // Nearest surrounding tile that is free of poison
-        final WorldPoint closest = self.getWorldArea().offset(intConstants[1]).toWorldPointList()
-                .stream()
-                .filter(p -> poisonTiles.stream().noneMatch(pp -> pp.equals(p)))
-                .min(Comparator.comparingInt(p -> p.distanceTo2D(self.getWorldLocation())))
-                .orElse(null);
+        // Keep heading for the previous safe tile while it is still free of poison,
+        // otherwise search outwards ring by ring for the nearest safe tile
+        final WorldPoint location = self.getWorldLocation();
+        final WorldPoint closest = isReusable(lastSafeDestination, location, poisonTiles)
+                ? lastSafeDestination
+                : findSafeTile(poisonTiles, self);
 
-        if (isNull(closest)) return intConstants[0] != 0;
+        if (isNull(closest)) {
+            lastSafeDestination = null;
+            return intConstants[0] != 0;
+        }
+
+        lastSafeDestination = closest;
 
         Movement.setDestination(findClosestReachable(
                 self.getWorldLocation(),
@@ -91,6 +111,44 @@
         ));
 
         return intConstants[2] != 0;
+    }
+
+    /**
+     * Searches rings of growing radius around the player and returns the nearest
+     * poison-free tile, preferring tiles with fewer poisoned neighbours on ties.
+     */
+    private WorldPoint findSafeTile(Set<WorldPoint> poisonTiles, Player self) {
+        final WorldPoint location = self.getWorldLocation();
+
+        for (int radius = intConstants[1]; radius <= MAX_SEARCH_RADIUS; radius++) {
+            final WorldPoint candidate = self.getWorldArea().offset(radius).toWorldPointList()
+                    .stream()
+                    .filter(p -> !poisonTiles.contains(p))
+                    .min(Comparator.<WorldPoint>comparingInt(p -> p.distanceTo2D(location))
+                            .thenComparingInt(p -> countPoisonNeighbours(poisonTiles, p)))
+                    .orElse(null);
+
+            if (!isNull(candidate)) return candidate;
+        }
+
+        return null;
+    }
+
+    private static boolean isReusable(WorldPoint destination, WorldPoint location, Set<WorldPoint> poisonTiles) {
+        return !isNull(destination)
+                && destination.getPlane() == location.getPlane()
+                && destination.distanceTo2D(location) <= MAX_SEARCH_RADIUS
+                && !poisonTiles.contains(destination);
+    }
+
+    private static int countPoisonNeighbours(Set<WorldPoint> poisonTiles, WorldPoint point) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if ((dx != 0 || dy != 0) && poisonTiles.contains(point.dx(dx).dy(dy))) count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isNonZero(int i) {
